Local wallpaper thumbnails (settings kinds 1 and 2) are decoded synchronously inside setWallPaper, so every file read and asset decode happens on the UI thread while the screen is being built. Both paths also use a fixed sample size of 6, which the decoder rounds down to 4, whatever the real image size. A 1920×1080 wallpaper comes out too small for the square and is blurred when stretched, while a very large photo still decodes far more pixels than needed. Local thumbnails should load off the main thread, at a resolution chosen from the image and the thumbnail size. Stale results must never overwrite a newer wallpaper.

Today setWallPaper handles kind 1 by building a BitmapFactory.Options with inSampleSize 6 and calling BitmapFactory.decodeFile on wallpaperPath. It then hands the result straight to wallpaperImage. Kind 2 checks BitmapCache.cache for a live SoftReference. On a miss it opens the asset through AssetManager, decodes it with the same fixed sample size, stores a new SoftReference and sets the bitmap. All of this runs on whatever thread calls setWallPaper, which is the activity's UI thread, since ActivitySelectWallpaper calls it after finding the view and setting its badge, flag and background. Decoding a full wallpaper file is disk I/O plus JPEG decoding, which is exactly the work that causes dropped frames or an unresponsive screen.

The second weakness is the sample size itself. The existing comment already admits that 6 may be rounded down to a power of two, so the effective value is 4 no matter what the source looks like. The thumbnail area is width * 17 / 19 on each side. On a 1080 px screen width is 513, so the target side is 459. A 1920×1080 wallpaper decoded at sample 4 becomes 480×270. CENTER_CROP then has to scale the 270 px short side up to 459, so the thumbnail is visibly soft. An 8000×6000 photo decoded at sample 4 becomes 2000×1500, roughly twelve megabytes in ARGB_8888 for a 459 px square. One constant is too coarse for small images and wasteful for large ones.

I want both problems solved together because they sit in the same code: reading the bounds first and picking the sample size adds a second decode pass. A second pass makes keeping the work on the UI thread even less acceptable.

For the sample size I read the bounds with inJustDecodeBounds set to true. Then I pick the largest power of two for which both decoded sides stay at or above the target side. CENTER_CROP fills the square using the shorter side, so the shorter side is the one that must not drop below the target. The longer side will always satisfy the check when the shorter one does. I still test both for clarity. With the 1920×1080 source and target 459, halving once gives 960×540, and halving again would give 480×270, which is too small. The result is sample 2 and a 960×540 bitmap, sharper than today's 480×270. For 8000×6000 the loop goes to 8 and yields 1000×750, a quarter of today's pixel count. For a 4000×3000 photo the new code picks 4, the same as today, so common camera images decode exactly as they do now. If the bounds pass reports a non-positive width or height, the file could not be read as an image, and I return null without a second pass. That matches today's outcome for kind 1, where decodeFile returns null and the image ends up empty.

Assets need two streams, because an AssetManager stream consumed by the bounds pass cannot be relied on to reset. I open the asset twice and close each stream in a finally block. Today the stream is closed only on the success path, and a decode exception skips the close.

For the threading I use AsyncTask, which sits in android.os next to the Build class the file already uses and needs no new dependency. A single inner task class covers both kinds. doInBackground decodes, and onPostExecute applies the result on the UI thread. I keep the BitmapCache.cache.put in onPostExecute rather than in the background. I do not know what kind of map the cache is, and it is probably not safe for writes from another thread, while every other access to it happens on the UI thread. I also only cache a non-null bitmap now. Today a failed asset decode either throws before the put or stores a reference to null, which just forces another decode next time.

The hard part of going asynchronous is ordering. A view can be given one wallpaper and then another before the first decode finishes. Without care, the older result would land last and show the wrong image. I keep a reference to the current task on the view. setWallPaper cancels and forgets any pending task before it looks at the kind. That covers kinds 0 and 3 too, since their synchronous default drawable or the dataManager request must not be overwritten by a stale local decode. onPostExecute then checks that it is still the current task before touching the ImageView or the cache. Cancelling alone is not enough, because a task that has already finished its background work may still post its result. The identity check is what actually guarantees correctness.

I considered putting a loader in dataManager, which already loads kind 3 thumbnails asynchronously. But dataManager is built for URLs, and I do not know whether it handles local paths or assets at all. Keeping the decode next to the code that already knows the target size and the cache is simpler and stays inside this view.

While a decode runs, I clear the ImageView's drawable so a previous thumbnail does not linger under the new wallpaper's flag strip. The ImageView's background stays in place. The activity sets wallpaper_bg as that background, so the placeholder look is preserved. This is the one behaviour a caller can notice: kinds 1 and 2 on a cache miss now show the background briefly, and the bitmap appears a moment later. A cache hit for kind 2 still sets the bitmap immediately, as before. A failed asset decode used to leave whatever image was there. Now it leaves the cleared image, which is more honest than showing a previous wallpaper.

The running task is a non-static inner class and holds the view. I therefore also cancel it in onDetachedFromWindow, so a closing activity does not keep the view alive until a large decode ends. The trade-off is that a view detached and reattached without a new setWallPaper call would stay blank. As far as I know this view is used on a single screen and set once, so that should not occur. It is still worth keeping in mind if the view ever goes into a recycling list.

The target side is computed when the decode starts, from the same width the layout uses. It therefore always matches the ImageView's layout params. I guard against a non-positive target and fall back to a sample size of 1 rather than looping or dividing oddly.

Kinds 0 and 3, the download badge visibility for every kind, the flag strip, onMeasure and the public fields ActivitySelectWallpaper touches all stay as they are. The download badge is still hidden synchronously for kinds 1 and 2, before the decode starts. The comments in those branches about the fixed sample of 6 become false, so I rewrite them to describe the background decode.

A test should pin down the sample size calculation, which I keep static and package-visible for that reason. Inputs of 1920×1080, 4000×3000 and 8000×6000 with a target of 459 must give 2, 4 and 8. A source smaller than the target must give 1, and so must zero or negative dimensions. An instrumented test should call setWallPaper twice in quick succession with two different kind-1 files and check that the second one ends up displayed. It should also check that a kind-2 miss fills BitmapCache.cache once the task completes.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +30,7 @@
 import com.valbelix.beidanci.util.DefaultWallpaper;
 import com.valbelix.beidanci.util.FileUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
@@ -44,6 +46,11 @@
      */
     int width;
     int height;
+
+    /**
+     * Background decode of a local wallpaper (kinds 1 and 2), or null when none is pending.
+     */
+    private DecodeTask decodeTask;
 
     private Context context;
 
@@ -99,6 +106,8 @@
 
     public void setWallPaper(final WallpaperSettings wallpaper) {
         this.wallpaper = wallpaper;
+        // A decode still running for an earlier wallpaper must not overwrite this one.
+        cancelDecode();
         switch (this.wallpaper.kind) {
             case 0:
                 downloadImage.setVisibility(View.INVISIBLE);
@@ -112,18 +121,16 @@
                 break;
             case 1:
                 downloadImage.setVisibility(View.INVISIBLE);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                // Requests a downscaled decode to save memory; the decoder may round 6 down to a
-                // power of two.
-                options.inSampleSize = 6;
-                Bitmap bitmap = BitmapFactory.decodeFile(this.wallpaper.wallpaperPath, options);
-                wallpaperImage.setImageBitmap(bitmap);
+                // The file is decoded in the background at a sample size chosen from its bounds;
+                // the previous thumbnail is cleared so it does not linger meanwhile.
+                wallpaperImage.setImageDrawable(null);
+                startDecode(1, this.wallpaper.wallpaperPath);
                 break;
             case 2:
                 downloadImage.setVisibility(View.INVISIBLE);
                 // A cache hit needs the reference still set and the bitmap not recycled. Otherwise
-                // the asset is decoded again and its cache entry replaced.
+                // the asset is decoded again in the background and its cache entry replaced once
+                // the decode finishes.
                 SoftReference<Bitmap> softRef = BitmapCache.cache.get(this.wallpaper.wallpaperPath);
                 Bitmap cache = null;
                 if (softRef != null) {
@@ -132,19 +139,8 @@
                 if (cache != null && !cache.isRecycled()) {
                     wallpaperImage.setImageBitmap(cache);
                 } else {
-                    try {
-                        AssetManager am = this.getResources().getAssets();
-                        InputStream bitmapStream = am.open(this.wallpaper.wallpaperPath);
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = false;
-                        opts.inSampleSize = 6;
-                        Bitmap bm = BitmapFactory.decodeStream(bitmapStream, null, opts);
-                        bitmapStream.close();
-                        BitmapCache.cache.put(this.wallpaper.wallpaperPath, new SoftReference<Bitmap>(bm));
-                        wallpaperImage.setImageBitmap(bm);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    wallpaperImage.setImageDrawable(null);
+                    startDecode(2, this.wallpaper.wallpaperPath);
                 }
                 break;
             case 3:
@@ -163,6 +159,115 @@
         }
     }
 
+    private void startDecode(int kind, String path) {
+        decodeTask = new DecodeTask(kind, path, getResources().getAssets(), width * 17 / 19);
+        decodeTask.execute();
+    }
+
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least targetSide, so CENTER_CROP does
+     * not have to scale the thumbnail up unless the source itself is smaller than the square.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int targetSide) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || targetSide <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetSide
+                && srcHeight / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFileSampled(String path, int targetSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeAssetSampled(AssetManager am, String path, int targetSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = am.open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+        // The first stream is consumed by the bounds pass, so the asset is opened again.
+        InputStream bitmapStream = am.open(path);
+        try {
+            return BitmapFactory.decodeStream(bitmapStream, null, opts);
+        } finally {
+            bitmapStream.close();
+        }
+    }
+
+    /**
+     * Decodes a file (kind 1) or asset (kind 2) off the UI thread and applies the result only if
+     * it is still the current request. Asset results are cached on the UI thread.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int kind;
+        private final String path;
+        private final AssetManager assets;
+        private final int targetSide;
+
+        DecodeTask(int kind, String path, AssetManager assets, int targetSide) {
+            this.kind = kind;
+            this.path = path;
+            this.assets = assets;
+            this.targetSide = targetSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                if (kind == 2) {
+                    return decodeAssetSampled(assets, path, targetSide);
+                }
+                return decodeFileSampled(path, targetSide);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A task replaced by a newer request keeps its result to itself.
+            if (decodeTask != this) {
+                return;
+            }
+            decodeTask = null;
+            if (kind == 2 && bitmap != null) {
+                BitmapCache.cache.put(path, new SoftReference<Bitmap>(bitmap));
+            }
+            wallpaperImage.setImageBitmap(bitmap);
+        }
+    }
+
     /**
      * super measures the children first; setMeasuredDimension then overrides this view's own size
      * with the fixed square.
@@ -172,4 +277,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * A pending decode holds this view, so it is dropped once the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDecode();
+        super.onDetachedFromWindow();
+    }
 }
